The vector culling thread's frustum envelope code is very hard to check. Which corners a frustum edge joins is worked out by bit shifting, the corner formula appears twice, and every corner is computed three times per pass. The near and far vectors sit in scratch arrays on the thread object, next to loose camera, surface and aspect ratio fields that several methods share. Please restructure this part so that the corners, the edges and the view a pass works from can each be read and verified separately. Culling results, their order, envelope reuse and the public methods must stay exactly as they are.

A culling pass has two halves. updateViewState reads the aspect ratio, camera and surface under the renderer lock into instance fields, and computeFrustumEnvelope turns those fields into an envelope. The second half is nearly a hundred lines in one method, mixing three jobs: building the view axes, enumerating the frustum edges, and deciding whether the previous envelope can be kept. None of them can be checked without holding the other two in mind.

The edge enumeration is the worst part. For each segmentIndex from 0 to 11 the code derives sn1, then cornerIndex1 from two masked and shifted terms, then cornerIndex2 by setting bit sn1. The comment says the two indices differ in a single bit, which is true, but nothing says what each bit means. That only comes out of the later expressions: bit 0 picks the sign along the right vector, bit 1 the sign along the up vector, and the shift by two picks slot 0 or 1, near or far.

The corner formula is then written out twice, once for corner1 and once for corner2, three coordinates each. A frustum has eight corners with three edges meeting at each, so twelve edges with two corners apiece give 24 corner computations for eight distinct points. The cost is small, but the duplication matters: a sign fixed in one copy and not in the other would bend the envelope without any error.

I want to split this along its natural seams. One small nested class holds what a pass read from the renderer. Another builds the eight corners in its constructor and finds the crossings with a surface. What stays on the thread is the only thing that really outlives a pass: the last crossing points, the envelope built from them, and the surface they belong to.

A lighter option is to keep the method and pull out a helper for one corner. That removes the duplicated formula but leaves the bit shifting, the scratch arrays and the shared fields where they are. A separate source file is the other extreme, and nothing here suggests that anyone else needs the frustum, so private nested classes next to PendingLayer fit better.

For the edges I prefer a literal table over nested loops by axis. It has to list the pairs in the order the shifts produce, because the crossings are compared as a list and handed to calculateEnvelope as an array. Working the shifts through, segments 0 to 3 give 0-1, 2-3, 4-5 and 6-7, segments 4 to 7 give 0-2, 1-3, 4-6 and 5-7, and segments 8 to 11 give 0-4, 1-5, 2-6 and 3-7. Those are the table rows, in that order.

Segment 5 shows the equivalence. Today sn1 is 1, the first term is zero because 5 & 2 is 0, and the second is 1 shifted by (4 - 1) >> 2, which is 0. So cornerIndex1 is 1 and cornerIndex2 is 1 | 2, or 3. Row 5 of the table says 1 and 3 outright. For segment 6 the shifts give 2 << 1, so 4, and then 4 | 2, so 6; row 6 says the same.

The arithmetic has to agree to the last bit as well, since the reuse check rests on equal points. I keep the sum in its present order: camera position, view, right, up. The present code scales an axis by the half-extent and then multiplies by 1 or -1; I put the sign on the half-extent and multiply once. Negation is exact in floating point, so both give the same double. The plane distance stays a float, as nearDist and farDist are, so the products keep their types.

As a worked corner, take a camera at (0, 0, 10) looking at the origin with up (0, 1, 0), a near distance of 1, an aspect ratio of 2 and, for round numbers, a half-angle tangent of 0.5. With the usual cross product the right axis is (-1, 0, 0) and the re-derived up axis is (0, -1, 0). The near half-height is 0.5 and the half-width 1. Corner 3 has both signs negative, so the present lines give (1, 0.5, 9). The new constructor forms offsets of -1 and -0.5 and reaches (1, 0.5, 9) too.

The cache needs care. Now the reset happens whenever the surface just read differs from the one read before, even if the aspect ratio turns out to be zero and the pass goes no further. I keep that by doing the surface comparison while capturing the view, ahead of the check on the aspect ratio. Moving it into the envelope method looks tidier, but it would skip the reset for a surface seen only during such a pass, and that is a difference nobody asked for.

An empty crossing list is the other corner case. Straight after a reset it equals the empty cached list, so the zero envelope comes back; later on it goes to calculateEnvelope as an empty array. Whether that is ideal for a surface that no frustum edge touches is a separate question. I leave both paths as they are, because changing them would change culling results.

A few things follow from the split. The cached list is called frustumCorners today although it holds crossing points, and with real corners in the same file that name would mislead, so it becomes surfaceCrossings. The mutable vector import goes with the scratch arrays. cullLayers takes the captured view as an argument, so the camera given to CullState, the zoom test and the envelope all come visibly from one read. The description at the top should mention that the corners are computed once.

Each corner point is now shared by three edges instead of being created afresh for each. That is safe as long as calculateIntersections does not alter the point it receives. Point3D is probably immutable, given that a separate mutable vector type exists, but that is worth confirming. The edge direction is still a new vector per edge, and the filter still accepts t at exactly 0 and exactly 1.

A test should pin the edge table against the twelve index pairs above, including their order, and check that each pair differs in one bit. Beyond that, a surface stub that records the start point and direction of every intersection call would fix the corner arithmetic for a known camera. Two passes with the same view should build the envelope once when there are crossings, and switching the surface between passes should force a rebuild. A zero aspect ratio should still lead to no cancelled tasks and no culled layers.

@@ -3,7 +3,8 @@
  * demand. scheduleRefresh keeps one pending entry per layer with its earliest deadline. run takes
  * the due entries, copies the camera, surface and aspect ratio under the renderer lock, cancels
  * queued tasks tagged with those layers and culls each visible one against an envelope of the view
- * frustum. The envelope comes from where the twelve frustum edges cross the render surface, and it
+ * frustum. The eight frustum corners are computed once per pass, the envelope comes from where the
+ * twelve edges between them cross the render surface, and it
  * is reused while those crossing points stay the same. Lifecycle and waiting follow the same
  * enable, requestStop and release pattern as the raster culling thread.
  */
@@ -13,7 +14,6 @@
 import com.renvinor.components.Components;
 import com.renvinor.components.CullState;
 import com.renvinor.components.Envelope;
-import com.renvinor.components.MutableVector3D;
 import com.renvinor.components.Point3D;
 import com.renvinor.components.Vector3D;
 import com.renvinor.renderers.MapRenderer;
@@ -43,26 +43,97 @@
 		}
 	}
 
+	/**
+	 * The view a single culling pass works from, read in one go under the renderer lock.
+	 */
+	private static class ViewState {
+		final float aspectRatio;
+		final CameraState cameraState;
+		final RenderSurface renderSurface;
+
+		ViewState(float aspectRatio, CameraState cameraState, RenderSurface renderSurface) {
+			this.aspectRatio = aspectRatio;
+			this.cameraState = cameraState;
+			this.renderSurface = renderSurface;
+		}
+
+		boolean isDrawable() {
+			return aspectRatio != 0;
+		}
+	}
+
+	/**
+	 * The eight corners of the view frustum. The bits of a corner index tell where the corner
+	 * lies: a set RIGHT_BIT or UP_BIT puts it on the negative side of that axis, a set FAR_BIT
+	 * puts it on the far plane instead of the near plane.
+	 */
+	private static class ViewFrustum {
+		static final int RIGHT_BIT = 1;
+		static final int UP_BIT = 2;
+		static final int FAR_BIT = 4;
+
+		/**
+		 * Corner index pairs, grouped by the axis the edge runs along. The order decides the order
+		 * of the crossing points.
+		 */
+		static final int[][] EDGES = {
+			{ 0, 1 }, { 2, 3 }, { 4, 5 }, { 6, 7 }, // along the right vector
+			{ 0, 2 }, { 1, 3 }, { 4, 6 }, { 5, 7 }, // along the up vector
+			{ 0, 4 }, { 1, 5 }, { 2, 6 }, { 3, 7 }  // from the near to the far plane
+		};
+
+		final Point3D[] corners = new Point3D[8];
+
+		ViewFrustum(CameraState cameraState, float aspectRatio) {
+			// The up vector is derived again from right and view so the three axes are mutually
+			// perpendicular.
+			Vector3D viewVector = new Vector3D(cameraState.cameraPos, cameraState.focusPoint).getNormalized();
+			Vector3D rightVector = Vector3D.crossProduct(cameraState.upVector, viewVector).getNormalized();
+			Vector3D upVector = Vector3D.crossProduct(rightVector, viewVector).getNormalized();
+
+			for (int i = 0; i < corners.length; i++) {
+				// Half-extents of the plane come from the half vertical field-of-view tangent times
+				// the distance, and widths scale by the aspect ratio.
+				float dist = (i & FAR_BIT) == 0 ? cameraState.nearPlane : cameraState.farPlane;
+				double halfHeight = Const.HALF_FOV_TAN_Y * dist;
+				double halfWidth = aspectRatio * halfHeight;
+				double rightOffset = (i & RIGHT_BIT) == 0 ? halfWidth : -halfWidth;
+				double upOffset = (i & UP_BIT) == 0 ? halfHeight : -halfHeight;
+
+				double x = cameraState.cameraPos.x + viewVector.x * dist + rightVector.x * rightOffset + upVector.x * upOffset;
+				double y = cameraState.cameraPos.y + viewVector.y * dist + rightVector.y * rightOffset + upVector.y * upOffset;
+				double z = cameraState.cameraPos.z + viewVector.z * dist + rightVector.z * rightOffset + upVector.z * upOffset;
+				corners[i] = new Point3D(x, y, z);
+			}
+		}
+
+		List<Point3D> findSurfaceCrossings(RenderSurface renderSurface) {
+			List<Point3D> crossings = new ArrayList<Point3D>(EDGES.length);
+			for (int[] edge : EDGES) {
+				Point3D start = corners[edge[0]];
+				Vector3D edgeDir = new Vector3D(start, corners[edge[1]]);
+				// Intersection parameters run along the edge from its start; only 0 to 1 lies on
+				// the edge itself. An edge may add several points or none.
+				for (double t : renderSurface.calculateIntersections(start, edgeDir, true)) {
+					if (t < 0 || t > 1) {
+						continue;
+					}
+					crossings.add(new Point3D(start.x + t * edgeDir.x, start.y + t * edgeDir.y, start.z + t * edgeDir.z));
+				}
+			}
+			return crossings;
+		}
+	}
+
 	private volatile boolean stopRequested, enabled;
 
-	private CameraState cameraState;
-	private RenderSurface renderSurface;
-
-	/**
-	 * Index 0 holds a vector scaled for the near plane and index 1 one scaled for the far plane;
-	 * the arrays are overwritten on every envelope computation.
-	 */
-	private MutableVector3D[] viewVectors = new MutableVector3D[] { new MutableVector3D(), new MutableVector3D() };
-	private MutableVector3D[] upVectors = new MutableVector3D[] { new MutableVector3D(), new MutableVector3D() };
-	private MutableVector3D[] rightVectors = new MutableVector3D[] { new MutableVector3D(), new MutableVector3D() };
-
 	/**
 	 * Crossing points and envelope from the last computation, compared against the new points to
-	 * skip rebuilding the envelope.
-	 */
-	private List<Point3D> frustumCorners = new ArrayList<Point3D>();
+	 * skip rebuilding the envelope. Both are reset when the renderer changes its surface.
+	 */
+	private List<Point3D> surfaceCrossings = new ArrayList<Point3D>();
 	private Envelope frustumEnvelope = new Envelope(0, 0, 0, 0);
-	private float aspectRatio;
+	private RenderSurface envelopeSurface;
 
 	private List<PendingLayer> pendingLayers = new LinkedList<PendingLayer>();
 
@@ -139,9 +210,10 @@
 
 			if (!scheduledLayers.isEmpty()) {
 				// Run pending layers
-				if (updateViewState()) {
+				ViewState viewState = captureViewState();
+				if (viewState.isDrawable()) {
 					taskPool.cancelWithTags(scheduledLayers);
-					cullLayers(scheduledLayers);
+					cullLayers(scheduledLayers, viewState);
 				}
 			} else {
 				// Wait for data
@@ -183,119 +255,47 @@
 		taskPool = null;
 	}
 
-	private boolean updateViewState() {
-		RenderSurface previousRS = renderSurface;
+	private ViewState captureViewState() {
+		ViewState viewState;
 
 		renderer.setGeneralLock(true);
 		try {
-			aspectRatio = renderer.getAspectRatio();
-			cameraState = renderer.getCameraState();
-			renderSurface = renderer.getRenderSurface();
+			viewState = new ViewState(renderer.getAspectRatio(), renderer.getCameraState(), renderer.getRenderSurface());
 		} finally {
 			renderer.setGeneralLock(false);
 		}
 
-		// Resetting the cached corners on a surface change keeps an envelope from the old surface
+		// Resetting the cached crossings on a surface change keeps an envelope from the old surface
 		// from being reused.
-		if (renderSurface != previousRS) {
-			frustumCorners = new ArrayList<Point3D>();
+		if (viewState.renderSurface != envelopeSurface) {
+			envelopeSurface = viewState.renderSurface;
+			surfaceCrossings = new ArrayList<Point3D>();
 			frustumEnvelope = new Envelope(0, 0, 0, 0);
 		}
 
-		return aspectRatio == 0 ? false : true;
-	}
-
-	private Envelope computeFrustumEnvelope() {
-		float nearDist = cameraState.nearPlane;
-		float farDist = cameraState.farPlane;
-
-		// Half-extents of the near and far planes come from the half vertical field-of-view
-		// tangent times the distance, and widths scale by the aspect ratio.
-		double nearHeight = Const.HALF_FOV_TAN_Y * nearDist;
-		double farHeight = Const.HALF_FOV_TAN_Y * farDist;
-		double nearWidth = aspectRatio * nearHeight;
-		double farWidth = aspectRatio * farHeight;
-
-		Vector3D viewVector = new Vector3D(cameraState.cameraPos, cameraState.focusPoint).getNormalized();
-		viewVectors[0].x = viewVector.x * nearDist;
-		viewVectors[0].y = viewVector.y * nearDist;
-		viewVectors[0].z = viewVector.z * nearDist;
-		viewVectors[1].x = viewVector.x * farDist;
-		viewVectors[1].y = viewVector.y * farDist;
-		viewVectors[1].z = viewVector.z * farDist;
-
-		Vector3D rightVector = Vector3D.crossProduct(cameraState.upVector, viewVector).getNormalized();
-		rightVectors[0].x = rightVector.x * nearWidth;
-		rightVectors[0].y = rightVector.y * nearWidth;
-		rightVectors[0].z = rightVector.z * nearWidth;
-		rightVectors[1].x = rightVector.x * farWidth;
-		rightVectors[1].y = rightVector.y * farWidth;
-		rightVectors[1].z = rightVector.z * farWidth;
-
-		// The up vector is derived again from right and view so the three axes are mutually
-		// perpendicular.
-		Vector3D upVector = Vector3D.crossProduct(rightVector, viewVector).getNormalized();
-		upVectors[0].x = upVector.x * nearHeight;
-		upVectors[0].y = upVector.y * nearHeight;
-		upVectors[0].z = upVector.z * nearHeight;
-		upVectors[1].x = upVector.x * farHeight;
-		upVectors[1].y = upVector.y * farHeight;
-		upVectors[1].z = upVector.z * farHeight;
-
-		List<Point3D> frustumCorners = new ArrayList<Point3D>(12);
-		for (int segmentIndex = 0; segmentIndex < 12; segmentIndex++) {
-
-			// Each frustum edge joins two corners whose indices differ in a single bit
-			int sn1 = (segmentIndex >> 2) & 3;
-			int cornerIndex1 = ((segmentIndex & 2) << ((5 - sn1) >> 2)) | ((segmentIndex & 1) << ((4 - sn1) >> 2));
-
-			int sn2 = cornerIndex1 >> 2;
-			double offset1right = (cornerIndex1 & 1) == 0 ? 1 : -1;
-			double offset1up = (cornerIndex1 & 2) == 0 ? 1 : -1;
-			double corner1x = cameraState.cameraPos.x + viewVectors[sn2].x + offset1right * rightVectors[sn2].x + offset1up * upVectors[sn2].x;
-			double corner1y = cameraState.cameraPos.y + viewVectors[sn2].y + offset1right * rightVectors[sn2].y + offset1up * upVectors[sn2].y;
-			double corner1z = cameraState.cameraPos.z + viewVectors[sn2].z + offset1right * rightVectors[sn2].z + offset1up * upVectors[sn2].z;
-			Point3D corner1 = new Point3D(corner1x, corner1y, corner1z);
-
-			int cornerIndex2 = cornerIndex1 | (1 << sn1);
-			int sn3 = cornerIndex2 >> 2;
-			double offset2right = (cornerIndex2 & 1) == 0 ? 1 : -1;
-			double offset2up = (cornerIndex2 & 2) == 0 ? 1 : -1;
-			double corner2x = cameraState.cameraPos.x + viewVectors[sn3].x + offset2right * rightVectors[sn3].x + offset2up * upVectors[sn3].x;
-			double corner2y = cameraState.cameraPos.y + viewVectors[sn3].y + offset2right * rightVectors[sn3].y + offset2up * upVectors[sn3].y;
-			double corner2z = cameraState.cameraPos.z + viewVectors[sn3].z + offset2right * rightVectors[sn3].z + offset2up * upVectors[sn3].z;
-			Point3D corner2 = new Point3D(corner2x, corner2y, corner2z);
-
-			Vector3D cornerDir = new Vector3D(corner1, corner2);
-			// Intersection parameters run along the edge from corner1; only 0 to 1 lies on the
-			// edge itself. An edge may add several points or none.
-			double[] ts = renderSurface.calculateIntersections(corner1, cornerDir, true);
-			for (double t : ts) {
-				if (t < 0 || t > 1) {
-					continue;
-				}
-				double x = corner1.x + t * cornerDir.x;
-				double y = corner1.y + t * cornerDir.y;
-				double z = corner1.z + t * cornerDir.z;
-				frustumCorners.add(new Point3D(x, y, z));
-			}
-		}
+		return viewState;
+	}
+
+	private Envelope computeFrustumEnvelope(ViewState viewState) {
+		ViewFrustum frustum = new ViewFrustum(viewState.cameraState, viewState.aspectRatio);
+		List<Point3D> crossings = frustum.findSurfaceCrossings(viewState.renderSurface);
 
 		// List.equals compares the points element by element, so an unchanged frustum returns the
 		// previous envelope.
-		if (frustumCorners.equals(this.frustumCorners)) {
+		if (crossings.equals(surfaceCrossings)) {
 			return frustumEnvelope;
 		}
 
-		Point3D[] arr = new Point3D[frustumCorners.size()];
-		frustumEnvelope = renderSurface.calculateEnvelope(frustumCorners.toArray(arr));
-		this.frustumCorners = frustumCorners;
+		Point3D[] arr = new Point3D[crossings.size()];
+		frustumEnvelope = viewState.renderSurface.calculateEnvelope(crossings.toArray(arr));
+		surfaceCrossings = crossings;
 		return frustumEnvelope;
 	}
 
-	private void cullLayers(List<VectorLayer<?>> layers) {
-		Envelope frustumEnvelope = computeFrustumEnvelope();
-		CullState cullState = new CullState(frustumEnvelope, cameraState, renderSurface.getCullData());
+	private void cullLayers(List<VectorLayer<?>> layers, ViewState viewState) {
+		CameraState cameraState = viewState.cameraState;
+		Envelope envelope = computeFrustumEnvelope(viewState);
+		CullState cullState = new CullState(envelope, cameraState, viewState.renderSurface.getCullData());
 
 		for (VectorLayer<?> layer : layers) {
 			// Hidden or out-of-zoom layers are skipped, and their previous visible elements are
